Every page built on the base fragment loads its data as soon as its view is created, whether or not the user can see it. Pages that sit off screen in a ViewPager, or that are added hidden and shown later, fire their requests early. When those requests go through the shared request callback, a "加载中" progress dialog pops up over whatever page the user is actually looking at. Pages should be able to opt in to loading their data only when they first become visible. Pages that do not opt in must keep loading straight away, exactly as today.

Today onViewCreated calls initView, initListener and initData back to back, as soon as the view exists. That ordering is the only lifecycle contract the base class offers, and the class comment says so. Nothing in it looks at whether the fragment is on screen. For a standalone page that is fine. This app, though, has several sibling pages: a contact page, a message page, a "我的" page and a mall page. They are very probably hosted as tabs, either in a ViewPager or switched with show and hide transactions, and in both setups fragments get their views before the user ever sees them.

The visible consequence comes from callBack. The overload without a message passes "加载中", and callBack calls mActivity.showProgressDialog on the hosting activity as soon as it is built. The mine page, for instance, passes callBack(false, false) to a protocol call, so the dialog is shown. Any subclass that starts a request from initData with that overload therefore puts a dialog over the whole activity. In a ViewPager with the default offscreen limit of one, opening tab 0 also creates tab 1. Today both run initData at once, both may raise their own "加载中" dialog, and the requests for tab 1 go out even if the user never swipes to it.

What I want is an opt-in: a page can declare itself lazy, and then initData waits until the page is visible. I am keeping it opt-in rather than making lazy loading the default. Some subclasses probably rely on initData having run right after initListener, for example to fill fields that other lifecycle code reads. Silently deferring that for every page would change behaviour the base class currently promises. So the hook is a protected isLazyLoad that returns false. A subclass overrides it to return true. With the default, the order and timing of the three hooks stay as they are now.

Visibility has two sources in the support library. A ViewPager with a FragmentPagerAdapter drives setUserVisibleHint: it sets false on pages as they are added and true on the primary page. A host that uses FragmentTransaction.hide and show drives isHidden and onHiddenChanged. I will treat the page as visible when getUserVisibleHint() is true and isHidden() is false. I expose that as isPageVisible so subclasses can reuse the same test, for example to refresh when they come back into view. getUserVisibleHint defaults to true, so a fragment that nobody sets hints on counts as visible whenever it is not hidden. A lazy page added directly to a layout therefore still loads immediately, which is the sensible result.

The core is one private method, loadDataIfNeeded. It does nothing unless the view has been created and initData has not yet run for that view. For a lazy page, it also does nothing unless the page is visible. Otherwise it marks the data as loaded and calls initData. Three places call it. onViewCreated calls it after initListener. setUserVisibleHint calls it when the hint turns true. onHiddenChanged calls it when the page is shown. Each override calls super first, so the framework state that isPageVisible reads is already updated when the check runs.

I need two fields. mViewCreated exists because setUserVisibleHint can arrive before the fragment is even attached, and certainly before onCreateView. At that point mRoot, mActivity and mBundle are not set, and initData would crash or read nulls. I could test mRoot for null instead, but mRoot is never cleared. After onDestroyView it still points at the old view, so it cannot tell me whether the current view exists. A dedicated flag avoids that, and I leave mRoot alone, since findView depends on it. mDataLoaded is what makes the load happen only once per view.

Both flags go back to false in onDestroyView. A ViewPager beyond its offscreen limit destroys a page's view and later recreates it. With the present code each recreation runs initData again through onViewCreated. Resetting the flags keeps that: a non-lazy page reloads when its view is rebuilt, and a lazy page reloads the next time it is both rebuilt and visible. Without the reset, a lazy page would come back with a fresh, empty view and never fill it.

I set mDataLoaded before calling initData rather than after. If initData switches a child pager or shows a nested page, the resulting visibility callback will find the flag already set and will not start a second load. If initData throws, the page will not retry on every later visibility change. That matches today, where a failed initData is simply not repeated either.

Here is a non-lazy page under both versions. onViewCreated runs initView, then initListener, and then loadDataIfNeeded. mViewCreated is true, mDataLoaded is false, and isLazyLoad is false, so initData runs immediately, in the same position as before. A later setUserVisibleHint(true) finds mDataLoaded true and does nothing. Callers that use findView, setPageTitle, getUid, showToast, onClick(v, id) or the callBack overloads get what they get today.

Now a lazy page at position 1 of a three-tab pager with tab 0 selected. Today its onViewCreated runs initData straight away, and any callBack("加载中", ...) it makes shows a dialog over tab 0. Under the new code the adapter has set its hint to false, so loadDataIfNeeded in onViewCreated sees a lazy page that is not visible and returns. No request goes out and no dialog appears. When the user swipes to it, setUserVisibleHint(true) runs, the page is now visible, mDataLoaded becomes true and initData fires once. Swiping away and back sends false and then true again, but mDataLoaded is still true, so nothing reloads.

A lazy page added hidden behaves the same way. It has the default hint of true, but isHidden() returns true, so onViewCreated skips the load. When the host calls show, onHiddenChanged(false) arrives and the load runs. Hiding and showing again does not repeat it.

There are caveats I should record. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super will stop the deferred load from firing. The framework does not enforce super for those two, so existing overrides still need checking, and the tab pages are the likely candidates. Nested fragments inside a hidden parent are not covered: a child's own hint and hidden state can say visible while its parent is off screen. That is a known limit of this style of lazy loading, and I am not trying to solve it here, because propagating parent visibility would grow well beyond a small option.

The class comment currently says onViewCreated runs initView, initListener and initData in that order. That would become misleading for lazy pages, so I am rewriting it. It will say that initData runs once per created view, immediately by default, and deferred until visible when the page opts in. The sentence about progress dialogs going through the hosting activity stays, since it is still true.

A test should pin down three things. First, a non-lazy fragment calls initData exactly once, right after initListener, with no hint changes involved. Second, a lazy fragment whose hint is false at view creation does not call initData until setUserVisibleHint(true), and calls it only once across repeated true and false toggles. The same holds for a hidden lazy fragment that is later shown. Third, destroying and recreating the view lets initData run again, and a hint set to true before the view exists triggers nothing until onViewCreated.

@@ -18,8 +18,11 @@
 
 /**
  * Base page inside a BaseActivity. onCreateView inflates getLayoutRes(), reads the arguments and
- * the saved token, and wires button clicks in the layout; onViewCreated then runs initView,
- * initListener and initData in that order. Request callbacks show their progress dialog through
+ * the saved token, and wires button clicks in the layout; onViewCreated then runs initView and
+ * initListener, followed by initData once per created view. By default initData runs right away;
+ * a subclass that returns true from isLazyLoad() has it deferred until the page is visible to the
+ * user (user-visible hint set and not hidden), which suits pages kept off screen by a ViewPager or
+ * added hidden by a fragment transaction. Request callbacks show their progress dialog through
  * the hosting activity, so the host must be a BaseActivity.
  */
 public abstract class BaseFragment extends Fragment implements IUIOperation {
@@ -30,6 +33,10 @@
     public String token;
     /** The layout root, set in onCreateView. */
     protected View mRoot;
+    /** Whether onViewCreated has run for the current view; reset when the view is destroyed. */
+    private boolean mViewCreated;
+    /** Whether initData has run for the current view; reset when the view is destroyed. */
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -50,12 +57,68 @@
         // Subclass hooks run once the layout, arguments and token are set, in this order.
         initView();
         initListener();
-        initData();
+        mViewCreated = true;
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own initData call, as it would without lazy loading.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     @SuppressWarnings("unchecked")
     public <T> T findView(int viewId) {
         return (T) mRoot.findViewById(viewId);
+    }
+
+    /**
+     * Return true to defer initData until the page is visible to the user. Defaults to false, so
+     * initData runs straight after initListener.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the page is currently shown to the user: its user-visible hint is set and it is not
+     * hidden.
+     */
+    public boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs initData for the current view if it has not run yet and, for lazy pages, the page is
+     * visible. The flag is set first so a visibility change raised from initData cannot run it twice.
+     */
+    private void loadDataIfNeeded() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isPageVisible()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     /**
